A watch-history row is plain data, and every reader has to know its unwritten rules. type is a bare 0 or 1, a row without an episode needs a negative episode set by hand while a fresh instance quietly holds episode 0, and matching two rows for the same program or media is done ad hoc. The row should state its own rules: named type and no-episode values, one-step construction of a row with or without an episode, and direct questions for live versus VOD, having an episode, and being the same item. Existing callers, serialization and toString output must not change.

The class is a serializable holder for one row of the local watch history. Every accessor stores or returns its field without checks, and the meaning of the values lives only in comments. type is described as "0 live, 1 vod" on the field. The class comment says episode below 0 means none. The header comment warns that a new instance has episode 0, which counts as a real episode under that rule, so a row with no episode needs setEpisode with something like -1. Callers therefore compare bare numbers against these rules themselves. The adapter tests bean.getType() == 0 and bean.getEpisode() < 0, and the history activity matches rows with getId().equalsIgnoreCase on the other row's id.

The weakness is that the rules belong to this row and nowhere else, yet the class gives no way to express them. The literal 0 in a type test says nothing about live programs to a reader. The no-episode case is the one that trips people up. A row built with the implicit constructor and filled field by field shows a real episode 0 unless someone remembers to set -1, and nothing in the type catches a forgotten call. I want the row to carry names for its values, to be buildable in one step in either state, and to answer the questions callers ask of it today.

First, the values get names. I add public static final ints: TYPE_LIVE at 0, TYPE_VOD at 1, and NO_EPISODE at -1. They are the same numbers already in use, so nothing stored or read from the table changes. Static constants are not part of the serialized form, and serialVersionUID stays at 1L, so a HistoryBean written before this still reads back. The field comment "0 live, 1 vod" becomes a reference to the two constants. The episode field gets a comment saying that anything below 0, NO_EPISODE included, means none, and that the no-argument constructor leaves it at 0.

Second, construction. The class has no constructors now, so it only has the implicit no-argument one, and the storage code depends on that with new HistoryBean() followed by setters and cursor reads. I make that constructor explicit and leave it empty, so it still gives episode 0, type 0, playingTime 0 and null strings exactly as it does now. Then I add a constructor taking an id and a type. It delegates to a third constructor taking id, type and episode, and passes NO_EPISODE. That makes the common case of a row with no episode a single call and puts the -1 in one place. I considered changing the default of the field itself to -1. That would fix the trap at its root, but it changes what every existing new HistoryBean() gives. The storage path builds rows from programs and media with the no-argument constructor and writes them out, so a different default could change stored values. I keep the old default and offer the safer path next to it.

Third, type queries. isLive() returns type == TYPE_LIVE and isVod() returns type == TYPE_VOD. They are deliberately not each other's negation. setType still stores any int without checks, as the header promises, and a row holding some other value should answer false to both rather than be counted as VOD. isLive's comment mentions that description then holds the Program as JSON, because that is the fact a caller needs once it knows the row is live.

Fourth, episode queries. hasEpisode() returns episode >= 0, the exact complement of the documented "below 0 means none" rule and of the adapter's getEpisode() < 0 test. Its comment says that 0 counts. clearEpisode() sets episode to NO_EPISODE. It is the named form of the setEpisode(-1) call that the header comment tells people to make.

Fifth, identity of items. The history activity decides that two rows refer to the same thing by comparing ids ignoring case. But one table holds both live programs and VOD media, and the id field is documented as "programId or mediaId". A program id and a media id that happen to match would be treated as the same item. isSameItem(HistoryBean other) compares ids ignoring case, as that screen does, and also requires the same type. It returns false for a null other or when either id is null, so a half-built row matches nothing instead of throwing. This is not equals. Rows loaded twice from the table should still be distinct objects for collections, and equals and hashCode are untouched. The activity keeps its own comparison until someone chooses to switch it over.

An example with the present lines: new HistoryBean(), then setId("42") and setType(1). getEpisode() is 0, so the adapter's getEpisode() < 0 is false and the row is shown as having episode 0. With the new lines, that same sequence gives exactly the same result, because the no-argument constructor is unchanged. new HistoryBean("42", 1), however, gives getEpisode() of -1. hasEpisode() is false, isVod() is true and isLive() is false. The adapter's < 0 test is true, so the row is treated as having no episode. new HistoryBean("42", 1, 3) gives episode 3 and hasEpisode() true.

A second example, for matching. Row A has id "AB12" and type 0, row B has id "ab12" and type 0. A.isSameItem(B) is true, matching what the activity's equalsIgnoreCase gives. If B has type 1 instead, the activity's comparison still says equal, while isSameItem says false, because one is a live program and the other a VOD media. If A's id is null, isSameItem returns false, whereas calling getId().equalsIgnoreCase on it would throw.

The comments need care, since several of them describe behavior that now has more than one path. The header comment says "a new instance has episode 0". That stays true only for the no-argument constructor, so it now says so and points at the (id, type) constructor and clearEpisode() for a row with NO_EPISODE. playingTime still starts at 0 on every constructor, since none of them touch it. The class javadoc names TYPE_LIVE and TYPE_VOD next to their numbers and mentions isLive(), isVod() and hasEpisode(). The toString example starts from "a new instance with only id 42 set". It now says the instance is made with the no-argument constructor, because one made with the (id, type) constructor would print episode=-1. The toString body itself is not changed, so log output stays identical.

Compatibility is the main constraint. Every getter and setter keeps its name and behavior. The public isChoice field and its isChoice()/setChoice pair are untouched, so the adapter's direct read of bean.isChoice and its setChoice(isSelect) call still work. The storage code's new HistoryBean() still compiles, because the explicit no-argument constructor replaces the implicit one. Its cursor reads into setPosterUrl, setPlayingTime, setEpisode and setInsertTime behave as before. No column, stored value or serialized field changes.

I considered validating type in setType and in the constructors. Rows read from the database pass through setType via the cursor, and a stray stored value would then throw while loading history. That is a worse failure than a row that answers false to both isLive and isVod. The accessors therefore keep their no-checks contract, and the header comment stays true on that point.

Tests should pin down the following. The no-argument constructor still gives episode 0, type 0, playingTime 0 and hasEpisode() true. The (id, type) constructor gives episode -1 and hasEpisode() false, and the three-argument constructor stores exactly what it is given. clearEpisode() sets -1. isLive and isVod hold for 0 and 1 respectively and are both false for, say, 2. isSameItem is case-insensitive, type-sensitive, false for null ids and null other, and symmetric. A serialization round trip of a populated row gives equal field values. toString for an instance made with the no-argument constructor with only id "42" set still begins "HistoryBean [id=42, title=null, description=null".

@@ -1,17 +1,18 @@
 /*
  * Carries one watch-history row as plain serializable data, with accessors that store and return
- * values without checks and a toString that lists every field. episode is an int, so a new
- * instance has episode 0, which counts as a real episode under the below-0 rule. A row with no
- * episode needs setEpisode with a negative value such as -1. playingTime likewise starts at 0
- * until set.
+ * values without checks and a toString that lists every field. episode is an int, so an instance
+ * made with the no-argument constructor has episode 0, which counts as a real episode under the
+ * below-0 rule. The (id, type) constructor and clearEpisode() give a row with NO_EPISODE instead.
+ * playingTime starts at 0 on every constructor until set.
  */
 package com.pelnovel.snm.model;
 
 import java.io.Serializable;
 
 /**
- * One row of the local watch history (tbl_history). type is 0 for a live program, whose
- * description holds the Program as JSON, and 1 for a VOD media. episode below 0 means none.
+ * One row of the local watch history (tbl_history). type is TYPE_LIVE (0) for a live program,
+ * whose description holds the Program as JSON, and TYPE_VOD (1) for a VOD media; isLive() and
+ * isVod() test it. episode below 0 means none, and hasEpisode() tests that.
  * isChoice is the local selection state; it is public because an adapter reads the field.
  */
 public class HistoryBean implements Serializable {
@@ -21,6 +22,13 @@
      * and a mismatch makes the read fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /** type value of a live program row; its description holds the Program as JSON. */
+    public static final int TYPE_LIVE = 0;
+    /** type value of a VOD media row. */
+    public static final int TYPE_VOD = 1;
+    /** episode value of a row that has no episode; any value below 0 means the same. */
+    public static final int NO_EPISODE = -1;
 
     /** programId or mediaId */
     private String id;
@@ -33,9 +41,13 @@
      * A plain int that is 0 until set. Nothing here checks its range.
      */
     private int playingTime;
-    /** 0 live, 1 vod */
+    /** TYPE_LIVE or TYPE_VOD */
     private int type;
     private String insertTime;
+    /**
+     * Below 0, such as NO_EPISODE, means the row has no episode. The no-argument constructor
+     * leaves it at 0, which counts as a real episode.
+     */
     private int episode;
     /**
      * The field is public and also has isChoice() and setChoice(), so it can be written either
@@ -43,6 +55,30 @@
      */
     public boolean isChoice;
 
+    /**
+     * Makes an empty row. episode starts at 0, which counts as a real episode, and type starts at
+     * TYPE_LIVE.
+     */
+    public HistoryBean() {
+    }
+
+    /**
+     * Makes a row for the given programId or mediaId and type, with episode NO_EPISODE.
+     */
+    public HistoryBean(String id, int type) {
+        this(id, type, NO_EPISODE);
+    }
+
+    /**
+     * Makes a row for the given programId or mediaId, type and episode. A negative episode means
+     * the row has none.
+     */
+    public HistoryBean(String id, int type, int episode) {
+        this.id = id;
+        this.type = type;
+        this.episode = episode;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +143,18 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_LIVE, so description holds the Program as JSON.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /** True when type is TYPE_VOD. */
+    public boolean isVod() {
+        return type == TYPE_VOD;
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -123,6 +171,16 @@
         this.episode = episode;
     }
 
+    /** True when episode is 0 or above; below 0 means the row has no episode. */
+    public boolean hasEpisode() {
+        return episode >= 0;
+    }
+
+    /** Marks the row as having no episode by setting episode to NO_EPISODE. */
+    public void clearEpisode() {
+        this.episode = NO_EPISODE;
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -132,9 +190,21 @@
     }
 
     /**
+     * True when other is a row for the same programId or mediaId, compared ignoring case as the
+     * history screen does, and of the same type. A row without an id matches nothing.
+     */
+    public boolean isSameItem(HistoryBean other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return type == other.type && id.equalsIgnoreCase(other.id);
+    }
+
+    /**
      * Joins every field in declaration order, description included, so a live row prints its whole
-     * Program JSON. For a new instance with only id "42" set, the text begins "HistoryBean [id=42,
-     * title=null, description=null" and shows playingTime=0 and episode=0.
+     * Program JSON. For an instance made with the no-argument constructor with only id "42" set,
+     * the text begins "HistoryBean [id=42, title=null, description=null" and shows playingTime=0
+     * and episode=0.
      */
     @Override
     public String toString() {
